The work search screen only runs a search when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. The typed text is also sent exactly as it stands. A name with stray spaces around it is searched with those spaces, and a box holding only spaces gets past the "empty" check and fires a meaningless request. Searching from the keyboard should work like the icon. The keyboard should get out of the way once a search starts, and blank or padded input should be handled sensibly.

Today the only path into `doSearch` is the `iv_search` case in `onClick`; `initView` attaches listeners to `tv_cancel` and `iv_search` and nothing else. The edit box `mMyEditText` has no editor-action handling. On a phone the natural gesture is to type and press the keyboard's action key, and here that does nothing. `MyEditText` is probably an `EditText` subclass, since `getText()` is called on it, and `length()` on the result, the way `EditText` provides them. If it is multi-line, enter even inserts a newline into the search name.

The guard in `doSearch` checks `mMyEditText.getText() == null || mMyEditText.getText().length() == 0`. That only rejects a truly empty box. Take an input of three spaces. The length is 3, so the guard passes, `mWorkList.setName("   ")` runs, and `presenter.setBaseListNet(mWorkList)` issues a search for whitespace. The results are likely empty, and the previous results are replaced. With " report " the name goes out with its surrounding spaces, which a server-side name match may well not ignore. After any accepted search the soft keyboard also stays up and covers part of the `mListView` that was just refreshed.

I want one entry point and two triggers. The icon and the keyboard action both call `doSearch`, so validation, keyboard hiding and the hand-off to the presenter live in one place. In `initView` I make the box single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. Then I attach an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter arriving as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards report enter that way rather than as an action id. The listener returns true only when it handles the event, so other actions keep their default behaviour. Only the down event is consumed, so one press gives one search, not two.

Another option is a text-change listener that searches as the user types. I reject it. Each call to `setBaseListNet` likely refreshes the list through the presenter, so firing on every keystroke would flood requests. It would also change the screen's current rule that nothing loads until a search is accepted. The header comment states that rule and it stays true.

In `doSearch` I compute the name once as the trimmed text, or an empty string when `getText()` is null. The emptiness check then runs on that trimmed name. The null case is still rejected, and an empty box still gets the same toast, "检索名字不能为空". Whitespace-only input now gets that toast too. As before, the rejection happens before `mWorkList` is touched, so the previous name and results stay. The comment above the check grows to mention whitespace so it stays accurate. The trimmed name is what goes to `mWorkList.setName`.

Hiding the keyboard goes into a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The result is null-checked, since `getSystemService` may return null. I call it only on the accepted path. After a rejected search the user is about to type again, so closing the keyboard there would be unhelpful. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: a name with inner spaces, such as "work plan", keeps its inner space, because `trim` only strips the ends. Pressing the action key on an empty box now shows the toast, just like tapping the icon. Repeating the same search still re-issues the request, as the icon does today, which acts as a manual refresh. The file header describes only the icon path, so I update it to cover the keyboard action, trimming and keyboard hiding. The rest of the header still holds: nothing loads on open, and cancel closes the screen.

With the new code, three spaces give the toast and no request, and the old results stay on screen. " report " sends "report", the keyboard closes, and the list refreshes through the same `mWorkList` instance. Tapping the icon and pressing search on the keyboard give identical outcomes. The screen is opened from the work fragment by a plain intent, and a test walks from that fragment into this activity. Neither depends on anything that changes here, and no public name is altered.

A test should pin several things down. Whitespace-only text shows the toast and leaves the request's name unchanged. Padded text reaches `setName` trimmed. An editor action with `IME_ACTION_SEARCH` triggers the same search as a click on `iv_search`. An unrelated action id is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Searches the work list by name. Nothing loads when the screen opens: processLogic builds the
  * presenter but never calls doRequest, so the list stays empty until the first accepted search.
- * Each tap on the search icon sets the typed name on the shared WorkList request and gives that
- * request back to the ListRefreshPresenter. The cancel text closes the screen.
+ * Each tap on the search icon, or the search/enter action of the keyboard, trims the typed name,
+ * sets it on the shared WorkList request, hides the soft keyboard and gives that request back to
+ * the ListRefreshPresenter. The cancel text closes the screen.
  */
 package com.pelvovex.app.ui.business.work;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
 
         tv_cancel.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+
+        mMyEditText.setSingleLine(true);
+        mMyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,14 +89,23 @@
     }
 
     private void doSearch() {
-        // Null or empty text is rejected with a toast before the request is touched, so the
-        // previous name and results stay in place.
-        if (mMyEditText.getText() == null || mMyEditText.getText().length() == 0) {
+        // Null, empty or whitespace-only text is rejected with a toast before the request is
+        // touched, so the previous name and results stay in place.
+        String name = mMyEditText.getText() == null ? "" : mMyEditText.getText().toString().trim();
+        if (name.length() == 0) {
             showToast("检索名字不能为空");
             return;
         }
-        mWorkList.setName(mMyEditText.getText().toString());
+        hideSoftInput();
+        mWorkList.setName(name);
         // The same WorkList instance the presenter was built with, now carrying the new name.
         presenter.setBaseListNet(mWorkList);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMyEditText.getWindowToken(), 0);
+        }
+    }
 }
